The flow layout used for the SKU filter chips runs its full measure and layout logic on every pass, and both passes do avoidable work. Each layout pass throws away its per-row view lists and allocates fresh ones. Padding is re-read for every child, and every child is checked again for being the last index. Layout should be cheaper to repeat, with no steady-state allocation of row lists, while row wrapping, measured size and child positions stay exactly as they are. The one visible difference is that a list read from `rows` is only valid until the next layout pass.

This view groups its children into rows twice. onMeasure measures each visible child, forces a margin of 10 on all four sides, and sums row widths and heights to find its own size. onLayout then regroups the same children into rows, records each row's views, height and width in the public parallel lists rows, rowHeights and rowWidths, and places every child. Both methods run whenever the layout is invalidated. For a chip list in a filter screen that happens each time a chip's selection state changes and the parent asks for layout again. So these loops are the hot path of the class, and their cost should be the arithmetic and the child.layout calls and nothing more.

The largest waste is in onLayout. At the start it clears rows and currentRow. Each time a child overflows the row it does `currentRow = new ArrayList<View>()`. So every pass that produces N rows allocates at least N − 1 new lists, even when the children and their sizes have not changed since the last frame. The lists from the previous pass become garbage at once. The shape of the data is the same pass after pass, so allocation on every layout is pure churn for the collector.

I want to keep the public fields. rows, rowHeights, rowWidths and currentRow are public, and code elsewhere may read them, so swapping them for int arrays of row start indices is not an option even though it would be leaner. Instead I keep the row lists but recycle them. A private pool holds emptied lists. A helper, recycleRows, empties each list in rows, returns it to the pool and then clears rows. A second helper, obtainRow, hands out a pooled list when one is left and allocates only when the pool is empty. onLayout calls recycleRows where it used to call rows.clear(), and takes both the first currentRow and every row opened on wrap from obtainRow.

One consequence reaches callers. A list read from rows now belongs to the layout only until the next layout pass, because after that it may be emptied and refilled with another row. This is not a big shift: the old code already called currentRow.clear() at the start of each pass, and after a pass currentRow is the last row of rows, so the last row's list was already wiped on the next layout. The class header comment will state this lifetime, and so will the task. The screen that fills this layout probably only adds child views and does not hold on to rows between frames, but that still has to be checked.

The recycling needs to be correct in a few ways. Each list must be in rows at most once, or it could be added to the pool twice and handed out twice. obtainRow removes the list it returns from the pool, and every list in rows came from obtainRow, so that cannot happen. The pool must not keep views alive, so recycleRows clears every list before pooling it. The pool only grows to the largest number of rows ever laid out, which is bounded by one more than the child count.

On the first pass the field's initial currentRow is not in rows. onLayout simply replaces it with a list from obtainRow, and the initial list is dropped once. The old quirk that a first child wider than the inner width produces an empty leading row, with height 0 and width 0, is part of what rows exposes. The new code keeps it: the wrap branch still stores the current, empty, row before opening a new one.

The second thing is repeated work per child. The wrap test in onLayout computes `width - getPaddingLeft() - getPaddingRight()` for every child. The placement loop calls getPaddingLeft or getPaddingRight again for every row, inside the gravity switch. onMeasure computes `sizeWidth - getPaddingLeft() - getPaddingRight()` for every visible child. None of these values can change during a pass. I read them once into locals (paddingLeft, paddingRight and innerWidth) and compare against innerWidth. The wrap condition keeps its exact form, strict greater-than, on the same operands, so rows break at the same children. For GRAVITY_RIGHT, left is still width − lineWidth − paddingRight, so width 500, lineWidth 200 and paddingRight 10 still give 290.

In the placement loop, each child is checked again for View.GONE. That check can never fire. The grouping loop just above, in the same call on the UI thread, already skipped gone children, so no row holds one. I drop the check and read the row size once before the inner loop.

onMeasure has a clumsy way of closing the last row. Once inside the GONE branch and once at the bottom of the loop body, it tests `i == cCount - 1` and folds the open row into width and height. That costs a comparison per child for something that belongs after the loop. I remove both and fold the row once after the loop.

I checked every case against the old code. With no children, the old code never enters the loop and leaves width and height at 0. The new code computes max(0, 0) and adds 0, which is the same. When the last child is visible, the old fold ran right after that child's update, and the new fold sees the same lineWidth and lineHeight. When the last child is gone, the old fold ran in the GONE branch with the values of the last visible row. Nothing changes them after that, so the fold after the loop adds the same numbers. The old code folded exactly once whenever it had children, and so does the new code.

Here is an example with padding 0, inner width 300, and three visible children, each measured at 100 by 40, with the forced margins of 10. onMeasure gets line widths of 120, then 240. The third child would reach 360, which is more than 300, so it wraps and the height becomes 60. After the loop the width is max(120, 240) = 240 and the height is 120 under both versions. onLayout builds rows of two children and one child. The children are laid out at left 10 and 130 with top 10 in the first row, and at left 10 with top 70 in the second, in both versions. The old code allocates one new list on the wrap in every pass. The new code allocates it on the first pass only; every later pass reuses the two pooled lists and allocates nothing.

A second example adds a fourth child that is gone and comes last. The old onMeasure folds the open row, width 120 and height 60, inside the GONE branch and ends with width 240 and height 120. The new code skips the child and does the same fold after the loop, with the same result.

I am deliberately not skipping the regrouping when onLayout reports changed as false. The rows depend on the children's measured sizes, and those can change without the view's own bounds changing. Correctly caching that would need change tracking that this class does not have. I am also leaving measureChild and the forced margins alone. Both feed the geometry, and the task is to keep it identical.

A test should pin down that measured dimensions and child rectangles are identical before and after this rework. That covers the examples above, the case where the last child is gone, an empty layout, a first child wider than the inner width (with its empty leading row in rows), and GRAVITY_RIGHT. It should also run layout twice on an unchanged hierarchy and check that the row lists in rows on the second pass are the same instances as on the first. It should check that rows, rowHeights and rowWidths still have matching sizes, and that no list handed out holds views left over from an earlier pass.

@@ -5,6 +5,9 @@
  * children into rows, records each row's width and height in the shared lists, and places each row
  * from the left padding or right-aligned according to gravity. Placement depends on the measured
  * sizes and margins that onMeasure leaves on the children, so a measure pass must come first.
+ * Both passes run on every frame that needs layout, so the per-row lists are recycled between
+ * layout passes instead of being allocated anew; a row list read from rows is only valid until the
+ * next layout pass.
  */
 package cn.dordator.shequadmin.features.cloud.order.screenOrder.view;
 
@@ -39,6 +42,11 @@
      * 存放每一行的View
      */
     public List<View> currentRow = new ArrayList<>();
+    /**
+     * Emptied row lists kept from earlier layout passes and handed out again by obtainRow, so a
+     * steady layout allocates no new row lists.
+     */
+    private final List<List<View>> rowPool = new ArrayList<>();
 
     public SkuFlowLayout(Context context) {
         this(context, null);
@@ -74,14 +82,18 @@
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Cleared first so a repeat layout pass does not append rows to those from the previous
-        // pass.
-        rows.clear();
+        // Emptied first so a repeat layout pass does not append rows to those from the previous
+        // pass; the old row lists go back to the pool rather than being dropped.
+        recycleRows();
         rowHeights.clear();
         rowWidths.clear();
-        currentRow.clear();
+        currentRow = obtainRow();
         // 布局宽度
         int width = getWidth();
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        // Space a row may fill, read once instead of once per child.
+        int innerWidth = width - paddingLeft - paddingRight;
         // 行宽
         int lineWidth = 0;
         // 行高
@@ -100,14 +112,13 @@
             // width; the finished row is stored and the new row starts from this child's height.
             // Example: inner width 300 and children 100 wide with 10 margins: two fill 240, the
             // third would reach 360, so it opens a second row.
-            if (childWidth + lineWidth + layoutParams.leftMargin + layoutParams.rightMargin > width
-                    - getPaddingLeft() - getPaddingRight()) {
+            if (childWidth + lineWidth + layoutParams.leftMargin + layoutParams.rightMargin > innerWidth) {
                 rowHeights.add(lineHeight);
                 rows.add(currentRow);
                 rowWidths.add(lineWidth);
                 lineHeight = childHeight + layoutParams.topMargin + layoutParams.bottomMargin;
                 lineWidth = 0;
-                currentRow = new ArrayList<View>();
+                currentRow = obtainRow();
             }
             lineWidth += childWidth + layoutParams.leftMargin + layoutParams.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + layoutParams.topMargin + layoutParams.bottomMargin);
@@ -120,7 +131,7 @@
         rows.add(currentRow);
 
         // 设置子View的位置
-        int left = getPaddingLeft();
+        int left = paddingLeft;
         int top = getPaddingTop();
         int lineNum = rows.size();
         for (int i = 0; i < lineNum; i++) {
@@ -131,22 +142,21 @@
             // same for every value.
             switch (gravity) {
                 case GRAVITY_NONE:
-                    left = getPaddingLeft();
+                    left = paddingLeft;
                     break;
                 case GRAVITY_LEFT:
-                    left = getPaddingLeft();
+                    left = paddingLeft;
                     break;
                 case GRAVITY_RIGHT:
                     // Example: width 500, lineWidth 200 and paddingRight 10 give left 290.
-                    left = width - lineWidth - getPaddingRight();
+                    left = width - lineWidth - paddingRight;
                     break;
             }
 
-
-            for (int j = 0; j < currentRow.size(); j++) {
+            // Rows hold only visible children, since the grouping loop above skipped gone ones.
+            int rowSize = currentRow.size();
+            for (int j = 0; j < rowSize; j++) {
                 View child = currentRow.get(j);
-                if (child.getVisibility() == View.GONE)
-                    continue;
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
                 // Each child sits inside its margins, so its box is offset by leftMargin and
@@ -181,19 +191,16 @@
         int height = 0;
         int lineWidth = 0;
         int lineHeight = 0;
+        // Space a row may fill, read once instead of once per child.
+        int innerWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
 
         int cCount = getChildCount();
 
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
-            // A gone child takes no space, but if it is the last child the open row must still be
-            // added to the totals here, since the closing step further down is skipped by
-            // continue.
+            // A gone child takes no space; the open row is closed once after the loop, so no
+            // per-child check for the last index is needed.
             if (child.getVisibility() == GONE) {
-                if (i == cCount - 1) {// 最后一个,换行
-                    width = Math.max(lineWidth, width);
-                    height += lineHeight;
-                }
                 continue;
             }
             // 测量子View的宽高
@@ -210,7 +217,7 @@
 
             // On wrap the finished row adds its width to the running maximum and its height to the
             // total, and this child opens the next row.
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            if (lineWidth + childWidth > innerWidth) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 // 换行，新行从当前控件开始
@@ -222,14 +229,11 @@
                 // 得到最大行高
                 lineHeight = Math.max(lineHeight, childHeight);
             }
-            // 最后一个控件
-            if (i == cCount - 1) {
-                // The final row is folded in at the last child, since no later child triggers the
-                // wrap branch for it.
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
-        }
+        }
+        // The final row is folded in once here, since no later child triggers the wrap branch for
+        // it; with no visible children both values are still 0.
+        width = Math.max(lineWidth, width);
+        height += lineHeight;
 
         // Example: content rows 240 wide with padding 8 on each side give 256 under AT_MOST or
         // UNSPECIFIED, while an EXACTLY spec of 400 gives 400.
@@ -247,6 +251,27 @@
     public static final int GRAVITY_RIGHT = 1;// 居右
 
     /**
+     * Moves every row list of the previous pass into rowPool, emptied so the pool holds no views,
+     * and leaves rows empty.
+     */
+    private void recycleRows() {
+        for (int i = 0, n = rows.size(); i < n; i++) {
+            List<View> row = rows.get(i);
+            row.clear();
+            rowPool.add(row);
+        }
+        rows.clear();
+    }
+
+    /**
+     * Hands out an empty row list, taken from rowPool when one is left and allocated otherwise.
+     */
+    private List<View> obtainRow() {
+        int size = rowPool.size();
+        return size > 0 ? rowPool.remove(size - 1) : new ArrayList<View>();
+    }
+
+    /**
      * Converts params from another parent into MarginLayoutParams so the casts in measure and
      * layout hold.
      */
